The invite card only looks right when its texts are short. The code line and the info line are drawn at fixed sizes with nothing limiting how far they wrap, yet one popup fills them with an arbitrary title and description. A long title wraps and climbs towards the QR code, and a long description wraps unevenly and runs into the code below it. The shared image then carries that overlap. Long texts should stay readable, centred and inside their own areas, cut with an ellipsis only as a last resort. Short texts should look as they do today wherever they have room.

The card has two texts whose length it does not control. `tvInviteCode` sits at the bottom of the card at 28sp bold, and `tvInfo` sits under the QR code at 16sp bold. Both are `wrapContent` in both directions, and neither has a line limit, an ellipsis or a side margin. That is fine for a four-character code and a short "scan this" hint, but `setInviteInfo` takes any string for either of them. I know that one popup passes a title as the code and a description as the info.

The two overflows work against each other. `tvInviteCode` is aligned to the parent's bottom, so each extra line pushes its top upwards. `tvInfo` is placed by `below(ivQR)`, so each extra line pushes its bottom downwards. No rule relates the two views, so nothing stops them from meeting. In addition, `tvInfo` sets no gravity. `CENTER_HORIZONTAL` centres only the view, so the lines inside a wrapped description start at the left edge of that view.

A purely declarative fix would be an `above(tvInviteCode)` rule on `tvInfo`. That bounds the view, but a description that is slightly too long is then clipped, although a smaller font would show all of it. Fixed smaller sizes are no better, because they would shrink every ordinary card for the sake of the rare long one. The platform's own text auto-sizing needs a recent API level or a support library that I don't know is available here. So I fit the sizes in the view itself, using `TextPaint` and `StaticLayout`, which exist on every API level.

The fitting belongs in `onMeasure`, because the available room is known only there. The card is first measured normally. Then the code line is fitted to the width and, if its size has changed, the card is measured again. Then the info is fitted to the space left between the QR code and the code line, with one more measure if that changed anything. The order matters: the height of the code line determines how much room the info has, so the code must be settled first. A card whose texts already have their final sizes costs one measure pass, as before.

The code becomes a single line. Its size starts at 28sp and drops in steps of 1sp until the text fits between 16dp side margins, stopping at 14sp. If it still does not fit at 14sp, it ends in an ellipsis. I prefer shrinking to wrapping here because a code broken over two lines is easy to misread, and because a single line keeps the top edge of that view predictable for the info above it.

The info keeps wrapping, but now with centred lines. Its size runs from 16sp down to 10sp, and the first size at which the whole text fits the free height wins. If even 10sp is too tall, `maxLines` is set to the number of lines that do fit, with a minimum of one, and the ellipsis marks the cut. When everything fits I leave `maxLines` at `Int.MAX_VALUE` instead of using the counted lines. `TextView` may break lines slightly differently from my `StaticLayout`, and an exact count could then cut off a text that has room.

To put values on this, take a density and font scale of 1 and a card 300 px wide, so the text room is 268 px. Suppose a title measures 400 px at 28sp. Under the present lines it wraps and the view grows upwards. Under the new lines the width scales roughly with the size: 19sp gives about 271 px, which is too wide, and 18sp gives about 257 px, so the title stays on one line at 18sp. A code such as "AB12" passes the first check and remains at 28sp.

For the info, assume a card 480 px high, a QR code of 200 px and a code view of 72 px. The space below the QR code is 140 px, and after the code view and two 5 px margins 58 px remain. A description that takes five lines of 19 px at 16sp ends 100 px below the QR code today, while the code view begins only 68 px below it, so the two overlap. With fitting, about 12sp gives four lines of 14 px, which is 56 px and fits.

Some measure conditions need care. If the text room is zero or negative, both fitting functions return without doing anything, because `StaticLayout` rejects a negative width. If the height is unspecified, the measured height is not a real limit, so the info is left unfitted instead of being shrunk against a meaningless number. The free height can also be negative on a very short card. In that case the info ends at 10sp on one line, which may still touch the code but is the best the card can do.

The sizes also have to recover. Each fit starts from the largest size, so the result does not depend on the previous text as long as the card's width is fixed. If the card wraps its content, though, a text that is already small yields a narrow card, which would keep the next text small as well. Therefore `setInviteInfo` puts both views back to their largest sizes before it sets the new texts. Changing a text size during measuring requests a layout, but the fit gives the same answer for the same room, so this settles and does not loop.

The recorded `inviteCode` stays the full string, and so does the name built from it in `getShareFileName`. Only the drawn text can be shortened. The comment on `setInviteInfo` says that a capture always shows the code used in the file name, which is no longer strictly true for a very long code, so I adjust it.

A test should measure the view at an exact size and check four things. A short code and hint keep 28sp and 16sp on a roomy card. A long title stays on one line. The bottom of a long info text does not pass the top of `tvInviteCode`. Finally, filling the card with a long text and then a short one brings the largest sizes back. It is also worth checking on a device how `CaptureViewUtil.captureView` behaves, since the fitted sizes reach the image only if the view has been measured after it was filled, and that is probably the case already.

@@ -11,8 +11,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +35,7 @@
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
@@ -61,9 +67,12 @@
         bottomPadding = dip(35)
         text = ""
         textColor = Color.parseColor("#0169db")
-        textSize = 28f
+        textSize = CODE_MAX_SP
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
       }.lparams(wrapContent, wrapContent) {
+        horizontalMargin = dip(TEXT_SIDE_MARGIN_DP)
         addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         addRule(RelativeLayout.CENTER_HORIZONTAL)
       }
@@ -77,13 +86,16 @@
 
       tvInfo = textView {
         textColor = Color.WHITE
-        textSize = 16f
+        textSize = INFO_MAX_SP
         text = CtxUtil.getString(R.string.sweets_scan_qr)
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        gravity = Gravity.CENTER_HORIZONTAL
+        ellipsize = TextUtils.TruncateAt.END
       }.lparams(wrapContent, wrapContent) {
         below(ivQR)
         addRule(RelativeLayout.CENTER_HORIZONTAL)
-        verticalMargin = dip(5)
+        horizontalMargin = dip(TEXT_SIDE_MARGIN_DP)
+        verticalMargin = dip(INFO_VERTICAL_MARGIN_DP)
       }
 
     })
@@ -102,11 +114,14 @@
   }
 
   /**
-   * Updates the code field and the three views together, so a capture always shows the code that
-   * the file name uses.
+   * Updates the code field and the three views together, so a capture shows the code that the file
+   * name uses. A code too long for the card even at the smallest size is drawn with an ellipsis.
    */
   fun setInviteInfo(code: String, qrBitmap: Bitmap, info: String) {
     inviteCode = code
+    // Start from the largest sizes again, so a long earlier text does not keep this one small.
+    tvInviteCode.textSize = CODE_MAX_SP
+    tvInfo.textSize = INFO_MAX_SP
     tvInviteCode.text = code
     ivQR.setImageBitmap(qrBitmap)
     tvInfo.text = info
@@ -125,4 +140,81 @@
     return "invitation_$inviteCode.png"
   }
 
+  /**
+   * Fits the texts to the measured card. The code goes first, because its height decides how much
+   * room is left for the info.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    if (fitInviteCode()) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // With an unspecified height the measured height is no limit to fit the info into.
+    val heightLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+    if (heightLimited && fitInfo()) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /** Returns whether the code line changed and the card has to be measured again. */
+  private fun fitInviteCode(): Boolean {
+    val widthRoom = textWidthRoom()
+    if (widthRoom <= 0) return false
+    val code = tvInviteCode.text.toString()
+    return applyTextSize(tvInviteCode, fittingTextSize(CODE_MAX_SP, CODE_MIN_SP) {
+      paintAt(tvInviteCode, it).measureText(code) <= widthRoom
+    })
+  }
+
+  /** Returns whether the info changed and the card has to be measured again. */
+  private fun fitInfo(): Boolean {
+    val widthRoom = textWidthRoom()
+    if (widthRoom <= 0) return false
+    // The QR code is centred, so half of the remaining height lies below it.
+    val belowQR = (measuredHeight - paddingTop - paddingBottom - ivQR.measuredHeight) / 2
+    val heightRoom = belowQR - tvInviteCode.measuredHeight - 2 * dip(INFO_VERTICAL_MARGIN_DP)
+
+    val size = fittingTextSize(INFO_MAX_SP, INFO_MIN_SP) {
+      infoLayout(it, widthRoom).height <= heightRoom
+    }
+    val layout = infoLayout(size, widthRoom)
+    val fitted = (0 until layout.lineCount).count { layout.getLineBottom(it) <= heightRoom }
+    val lines = if (fitted == layout.lineCount) Int.MAX_VALUE else Math.max(1, fitted)
+
+    val linesChanged = tvInfo.maxLines != lines
+    if (linesChanged) tvInfo.maxLines = lines
+    return applyTextSize(tvInfo, size) || linesChanged
+  }
+
+  private fun textWidthRoom(): Int =
+    measuredWidth - paddingLeft - paddingRight - 2 * dip(TEXT_SIDE_MARGIN_DP)
+
+  private fun infoLayout(sp: Float, width: Int): StaticLayout =
+    StaticLayout(tvInfo.text, paintAt(tvInfo, sp), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+
+  private fun paintAt(view: TextView, sp: Float): TextPaint {
+    val paint = TextPaint(view.paint)
+    paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+    return paint
+  }
+
+  /** The largest size from max down to min that fits, or min if none does. */
+  private fun fittingTextSize(max: Float, min: Float, fits: (Float) -> Boolean): Float {
+    var size = max
+    while (size > min && !fits(size)) size -= 1f
+    return size
+  }
+
+  private fun applyTextSize(view: TextView, sp: Float): Boolean {
+    // TextView takes the size in sp but returns it in pixels, so compare only returned values.
+    val before = view.textSize
+    view.textSize = sp
+    return view.textSize != before
+  }
+
+  private companion object {
+    const val CODE_MAX_SP = 28f
+    const val CODE_MIN_SP = 14f
+    const val INFO_MAX_SP = 16f
+    const val INFO_MIN_SP = 10f
+    const val TEXT_SIDE_MARGIN_DP = 16
+    const val INFO_VERTICAL_MARGIN_DP = 5
+  }
+
 }
